A draft records each uploaded piece of its media, but it cannot say how far the upload has got. Anyone who wants to show progress or resume an upload has to go through the pieces and do the sums, and the pieces come back in no useful order.

A draft should report bytes sent, bytes left, percentage and completion for a given file size. It should also list its pieces in file order and name the positions not recorded yet. Part paths should follow file order too, and setting a piece's byte count should chain like its other setters. Stored drafts must stay readable.

The draft already holds everything needed to describe an upload in progress except the size of the whole file. Each DraftPart has an index, a content string, a remoteUrl and an uploadedBytes count, and the parts sit in a map on the draft. What is missing is anything at draft level that puts those facts together. The only derived view in the code I am changing is getPartPaths, which maps keys to content and looks at neither the index nor the byte count.

The order problem comes from that same method. It iterates keySet() of the parts map, which is a HashMap by default, and copies into another HashMap. Whatever order the pieces have in the file is lost twice. The index that would restore it is a private field of DraftPart, and getPartPaths never consults it.

Take twelve parts with keys "0" to "11", each with the matching index. With a default-sized HashMap, "11" hashes into the same bucket as "0", so iteration today gives 0, 11, 1, 2 and so on up to 10. A reader who assumes file order gets the last piece second. With entries sorted by index and collected into a LinkedHashMap, the same draft yields 0, 1, 2 through 11. The keys and values are identical; only the iteration order changes.

I know that the uploader passes the result of getPartPaths to its fragment upload step, so the return type has to remain Map<String, String>. LinkedHashMap satisfies that and is still a fresh, modifiable map, so changing it does not touch the draft. HashMap never promised an order, so no correct caller can depend on the present one.

One alternative is to make the parts field itself a sorted map. That does not work well: the map is keyed by string, so a TreeMap would sort "10" before "2", and the manager hands the draft its own HashMap through setParts when it rebuilds a stored draft. Sorting when a view is requested works for any map that arrives. A comparator on the entries, held as the constant BY_INDEX, serves both getPartPaths and the new ordered list through one private helper. I write it as an anonymous class, which asks nothing more of the language level than the diamond operator already in use.

For progress, the draft can add up uploadedBytes, but nothing in the parts says how large the whole file is. I could store the size, but that means a new field in the saved record or in the part JSON, and the storage layout should not move for a reporting feature. So getUploadProgress takes the total from the caller, who has the file at hand, and returns a small immutable UploadProgress. Answering with one object means that percent, remaining bytes and completion all come from the same sum.

Suppose a draft has part 0 with 4194304 bytes sent and part 1 with 1048576, and the file is 10485760 bytes. Today a caller gets the two parts from the map and adds them up alone. With the new method the object reports 5242880 uploaded, 5242880 remaining, 50 percent and not complete. Asking for missing positions from 0 over a count of 3 returns a list holding only 2.

The percentage uses integer division, so it rounds down. With one byte of that file still to send it reads 99, and 100 appears only once the sum reaches the total. If a retried piece is counted too generously and the sum passes the total, the percentage is capped at 100 and the remaining bytes stop at zero, while getUploadedBytes still gives the raw sum. A total of zero or less means the size is unknown: the percentage is 0 and isComplete is false, which also avoids dividing by zero.

For missing positions I take a first index as well as a count. The code gives no sign of whether the uploader numbers its pieces from 0 or from 1, and hard-wiring either would be a guess that is wrong for half the possible callers. The method counts a part as present once it is in the map, whatever its status. The status numbers are set elsewhere and I do not want to invent a meaning for them, so the comment says this outright. Two keys that share an index count as one position.

Filling in uploadedBytes ought to be easy, since progress depends on it. The uploader places parts in the map with put, an expression where a chain of setters reads naturally, yet setUploadedBytes returns void while setLocalPath returns the part. Returning this brings it into line. Callers that ignore the result still compile, though classes built against the void form need rebuilding, which happens anyway when the program is built as a whole. Whether the uploader sets this count for every part still has to be checked; a part where it is left at zero simply adds nothing to the sum.

Storage is the place where I am most careful. The parts map is serialized to JSON in the status column, so anything added to DraftPart could end up in saved rows. A new non-transient field certainly could, and with a serializer that works from getters even a new getter could. I therefore add neither. Draft reads part.index directly, which Java allows between a class and its nested class, and UploadProgress lives apart from the parts and is never stored.

Expiry deserves a word. The uploader asks a draft whether it has expired and discards it if so, and discard clears the parts. Progress asked for before that moment still describes the old parts, and afterwards it falls to zero. I leave progress independent of expiry, because hiding bytes that are still recorded would make the figure disagree with the map it is drawn from. The method comment states this, and the comment on discard mentions the return to nothing.

There is also a threading aspect. The new methods iterate the live map, as getPartPaths does now, so calling them while another thread adds a part could raise a ConcurrentModificationException. I do not try to settle locking here, because the map is handed out through getParts and a lock inside the draft would not cover outside writes. A screen that polls progress should probably do so from wherever the parts are updated.

A test should pin down a few things. Parts inserted out of order must come back by index from both getOrderedParts and getPartPaths, including the case of twelve string keys. Progress should be checked for an empty draft, a partial upload, one byte short, an exact match, an overshoot and a total of zero. Missing positions need a gap in the middle, numbering that starts at 1, and a count of zero, which gives an empty list. Finally, the JSON of a part should have the same fields as before.

@@ -2,21 +2,41 @@
  * Holds an in-progress post and converts it to an EntityRecord for storage: ids, title,
  * description, media path, duration, upload token and a map of upload parts. toEntity packs these
  * fields into the record's generic columns and serializes the parts map to JSON in the status
- * column. DraftManager.toDraft reads the same columns back. discard resets the media state and
- * persists the result through DraftManager.
+ * column. DraftManager.toDraft reads the same columns back. The parts also give the upload
+ * progress, the pieces in file order and the positions not recorded yet. discard resets the media
+ * state and persists the result through DraftManager.
  */
 package com.lorrenia.quasato.publish.draft;
 
 import com.lorrenia.framework.utils.JsonUtils;
 import com.lorrenia.quasato.EntityRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Draft of post
+ * Draft of post, including how far the upload of its media has got
  */
 public class Draft {
+
+    /**
+     * Puts part entries in file order, lowest index first.
+     */
+    private static final Comparator<Map.Entry<String, DraftPart>> BY_INDEX =
+            new Comparator<Map.Entry<String, DraftPart>>() {
+                @Override
+                public int compare(Map.Entry<String, DraftPart> left,
+                                   Map.Entry<String, DraftPart> right) {
+                    return Integer.compare(left.getValue().index, right.getValue().index);
+                }
+            };
 
     private long draftId;
     private long postId;
@@ -28,6 +48,9 @@
 
 
     private String token;
+    /**
+     * The map itself has no useful order; the index of each part gives its place in the file.
+     */
     private Map<String, DraftPart> parts = new HashMap<>();
 
 
@@ -45,7 +68,8 @@
     /**
      * This column mapping must stay in step with DraftManager.toDraft: postId goes into userId,
      * duration into createdAt, mediaPath into content, description into extra and token into
-     * remark.
+     * remark. The parts go into status as JSON, and part order and upload progress are worked out
+     * from them again after a reload.
      */
     public EntityRecord toEntity() {
         EntityRecord entity = new EntityRecord();
@@ -129,19 +153,20 @@
     /**
      * Builds a fresh map from each part key to that part's content, so changing the result does
      * not touch the draft. Every part value must be non-null, because its content is read
-     * directly.
+     * directly. The entries run in file order, lowest part index first.
      */
     public Map<String, String> getPartPaths() {
-        Map<String, String> result = new HashMap<>();
-        for (String key : this.parts.keySet()) {
-            result.put(key, this.parts.get(key).getContent());
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, DraftPart> entry : sortedEntries()) {
+            result.put(entry.getKey(), entry.getValue().getContent());
         }
         return result;
     }
 
     /**
      * Keeps draftId, postId, title, description and token but drops media, duration, timestamp and
-     * parts. It then writes the draft back through insertOrReplace so the stored row matches.
+     * parts, so upload progress starts again from nothing. It then writes the draft back through
+     * insertOrReplace so the stored row matches.
      */
     public void discard() {
         this.mediaPath = null;
@@ -152,12 +177,65 @@
     }
 
     /**
+     * Lists the parts in file order, lowest index first. The list is a fresh one.
+     */
+    public List<DraftPart> getOrderedParts() {
+        List<DraftPart> result = new ArrayList<>();
+        for (Map.Entry<String, DraftPart> entry : sortedEntries()) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Looks at partCount positions starting at firstIndex and returns, in rising order, those that
+     * have no part recorded. A recorded part counts as present whatever its status is.
+     */
+    public List<Integer> getMissingPartIndexes(int firstIndex, int partCount) {
+        Set<Integer> recorded = new HashSet<>();
+        for (DraftPart part : this.parts.values()) {
+            recorded.add(part.index);
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = firstIndex; i < firstIndex + partCount; i++) {
+            if (!recorded.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the bytes sent for all parts and sets them against totalBytes, the size of the media
+     * file, which the draft does not store. Whether the draft has expired is not considered.
+     */
+    public UploadProgress getUploadProgress(long totalBytes) {
+        long uploadedBytes = 0;
+        for (DraftPart part : this.parts.values()) {
+            uploadedBytes += part.getUploadedBytes();
+        }
+        return new UploadProgress(uploadedBytes, totalBytes);
+    }
+
+    private List<Map.Entry<String, DraftPart>> sortedEntries() {
+        List<Map.Entry<String, DraftPart>> entries = new ArrayList<>(this.parts.entrySet());
+        Collections.sort(entries, BY_INDEX);
+        return entries;
+    }
+
+    /**
      * One upload piece of the draft; the setters that return this allow chained calls.
      */
     public static class DraftPart {
+        /**
+         * Position of this piece in the media file; the draft orders its parts by it.
+         */
         private int index;
         private String content;
         private String remoteUrl;
+        /**
+         * Bytes of this piece sent so far; the draft adds these up for its upload progress.
+         */
         private long uploadedBytes;
 
         /**
@@ -193,8 +271,9 @@
             return uploadedBytes;
         }
 
-        public void setUploadedBytes(long uploadedBytes) {
+        public DraftPart setUploadedBytes(long uploadedBytes) {
             this.uploadedBytes = uploadedBytes;
+            return this;
         }
 
         public int getStatus() {
@@ -215,4 +294,45 @@
             return this;
         }
     }
+
+    /**
+     * How much of the media file had been sent when the draft was asked. Later changes to the
+     * draft do not show up here.
+     */
+    public static class UploadProgress {
+        private final long uploadedBytes;
+        private final long totalBytes;
+
+        private UploadProgress(long uploadedBytes, long totalBytes) {
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getUploadedBytes() {
+            return uploadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getRemainingBytes() {
+            return Math.max(0, totalBytes - uploadedBytes);
+        }
+
+        /**
+         * Rounded down and never above 100, so 100 means that everything is sent. A total of 0 or
+         * less counts as an unknown size and gives 0.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(uploadedBytes, totalBytes) * 100 / totalBytes);
+        }
+
+        public boolean isComplete() {
+            return totalBytes > 0 && uploadedBytes >= totalBytes;
+        }
+    }
 }
